The home screen forgets which search engine label was in front. Swipe to a label, leave, and the next cold start brings back the first label in the list, so the next search quietly uses a different engine than the one last picked. The same happens after leaving with the double back press. The app should remember the label that was in front and bring it back on the next start. It should find that label by name, so a reordered list still works, and leave the list alone when the label no longer exists.

The looping list of labels decides which engine a search uses. As I understand the search path, it reads the layout manager's first visible position and uses the label at that index to get a URL prefix. That makes the label in front the only record of the user's engine choice, and nothing persists it. onStart rebuilds the list from the "label" preference with updateLabels and then moves on to the browser launcher. Nothing there touches the scroll position. A fresh activity probably comes up at position 0 because its layout manager is new. So the choice survives only while the activity object lives.

Take the default preference string "ic_google_logo+ic_bing_logo+ic_yandex_logo+ic_mailru_logo+ic_yahoo_logo". The user flings to ic_yandex_logo, which is position 2, and leaves the app. The next cold start shows ic_google_logo at position 0. A query that does not parse as a URL then goes out with the first engine's prefix instead of the one the user picked. The user has no hint that the engine changed.

I want to store the choice as the label name, not the position. The label string can change while the app is stopped: the manage-list dialog rewrites it and calls updateLabels. An index would then point at some other engine. A name survives reordering. If the list becomes "ic_yahoo_logo+ic_yandex_logo", looking up "ic_yandex_logo" gives 1. If the label was removed, the lookup gives -1 and I do nothing, so the list keeps whatever position it has. That is the present behaviour.

The value goes into the same "eSearch" preferences that onStart already reads, under a new key "selectedLabel". I don't touch the existing "label" key or its format. Saved data from older builds simply lacks the new key. getString then returns null, and the restore step returns early. A fresh install keeps starting at the first label.

Reading the current label needs care. findFirstVisibleItemPosition can return a negative value when nothing is laid out. The position could also fall outside the adapter's labels if the list was swapped before a layout pass. I considered moving the search path onto a shared helper. But that path currently fails with an index exception on a bad position and with NullPointerException on an unknown label. Callers and tests may rely on those exceptions, so I leave that code alone. I add a separate selectedLabel method instead. It returns null when the layout manager, the adapter or its labels are missing, or when the position is below 0 or not below labels.size().

Saving happens in onStop, before the browser launcher unregisters. At that point the activity is still started and the list is in its final state. If selectedLabel returns null, nothing is written, so an unlaid-out list never erases an earlier choice. onStop uses apply(), which writes asynchronously and keeps disk work off the main thread during a normal stop.

The double back press path needs its own save. The exitPending branch calls finishAffinity and then System.exit(0) right away. finishAffinity only schedules the finish, so onStop never runs before the process dies. An apply() issued there could also be lost, because its disk write would not finish before the exit. So saveSelectedLabel takes a synchronous flag. The exit path calls it with true, which uses commit() before finishAffinity. That is one small blocking write on a path that ends the process anyway, so the cost does not matter. Needing SharedPreferences.Editor for the two branches is why android.content.SharedPreferences becomes a new import.

Restoring happens in onStart, right after updateLabels, because that is where the label list has just been rebuilt from preferences. Doing it in onCreate would be too early: onStart follows onCreate anyway and replaces the list. A restore there would look up the name in a list that is about to change. The rebuild in onStart is also what sees label edits made while the activity was stopped, so the name lookup has to run against that same list. The restore reads the stored name, finds its index in labelAdapter.labels, and calls the existing scrollToLabel. That method jumps without animation, which fits a start-up state change better than a visible slide.

One interaction worries me. onStart runs on every return to the activity, not only on cold starts. The list's scroll listener probably hides the suggestion card and its buttons whenever a scroll event arrives while the card is at translationY 0. scrollToPosition dispatches a scroll callback after layout. If the user opens the card, goes to the browser and comes back, an unconditional restore could slide the card away. To avoid that, restoreSelectedLabel first compares the stored name with selectedLabel(). When they match, which is the usual case after returning from another activity, it does not scroll at all. The stored name was written from the same position on stop. Right after notifyDataSetChanged the visible children still report their old positions until the next layout. With an unchanged list those positions are probably still correct, but I should confirm that with the looping layout manager.

Another option is to let the layout manager save and restore its own state through the instance state bundle. That only helps when the system recreates the activity. It does nothing after a process exit or the double back exit, and those are the cases the task is about. A preference keyed by name covers all of them with the storage this activity already uses.

New names stay inside this class. The key constant is private. selectedLabel, saveSelectedLabel and restoreSelectedLabel are public final, like the other helpers here, so tests can drive them. Fields other files use keep their names and types: layoutManager, labelAdapter, exitPending, suggestionCard, fab and labelRecycler. The search flow, the exit toast and MainActionTask resetting exitPending behave as before. The exit branch only gains a write before finishAffinity.

A second example covers an edge. Suppose the stored value is "ic_mailru_logo", but the user has trimmed the list to "ic_google_logo+ic_bing_logo". Today the app starts at ic_google_logo. With the new lines, indexOf returns -1 and restore returns early, so the app still starts at ic_google_logo. The stored value stays until the next stop. That stop then overwrites it with whatever is in front, here "ic_google_logo".

A test should pin down four things. First, after scrolling to position 2 and stopping, a newly created activity shows position 2 and the preference holds "ic_yandex_logo". Second, a stored name missing from the current list leaves the first visible position at 0. Third, returning to a started activity with the card shown keeps the card's translationY at 0. Fourth, arming exitPending and pressing back again writes the preference before the exit, which a test can check by intercepting System.exit or stubbing finishAffinity. Existing tests that reset preferences per test should see no difference, because without a stored key nothing scrolls.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -120,6 +121,12 @@
      * Set by the first back press. While it is true, the next back press ends the process.
      */
     public boolean exitPending;
+
+    /**
+     * Key in the "eSearch" preferences holding the name of the label that was first visible when
+     * the activity last stopped or exited. onStart scrolls back to that label by name.
+     */
+    private static final String SELECTED_LABEL_KEY = "selectedLabel";
 
     public ImageButton closeButton;
 
@@ -478,6 +485,9 @@
         // Rebuilds the list each time the activity becomes visible, so label changes made while it
         // was stopped show up.
         updateLabels(new ArrayList<>(arrayList));
+        // Brings back the label that was in front when the activity last stopped. It is looked up
+        // by name in the rebuilt list, so a reordered list still finds it.
+        restoreSelectedLabel(this.getSharedPreferences("eSearch", Context.MODE_PRIVATE).getString(SELECTED_LABEL_KEY, null));
         BrowserLauncher browserLauncher = BrowserLauncher.instance;
         // The launcher is called with a null second argument only when its pending collection is
         // empty.
@@ -516,6 +526,9 @@
             return;
         }
         if (exitPending) {
+            // Written synchronously: System.exit ends the process before onStop or an
+            // asynchronous write could run.
+            saveSelectedLabel(true);
             // finishAffinity finishes this task's activities, then System.exit ends the process.
             // The throw after it only runs if exit returned.
             finishAffinity();
@@ -753,8 +766,67 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Returns the label at the first visible position, or null when nothing is laid out or the
+     * position falls outside the adapter's labels.
+     */
+    public final String selectedLabel() {
+        if (layoutManager == null || labelAdapter == null) {
+            return null;
+        }
+        List<String> labels = labelAdapter.labels;
+        if (labels == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Stores the label in front under SELECTED_LABEL_KEY. With no label in front the stored choice
+     * is left as it is. Pass true when the process is about to end, so the value is written before
+     * returning.
+     */
+    public final void saveSelectedLabel(boolean synchronous) {
+        String label = selectedLabel();
+        if (label == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("eSearch", Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_LABEL_KEY, label);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Scrolls to the label with the given name. Nothing happens when the name is null, is no
+     * longer in the list, or is already in front; the last case keeps a shown card from being
+     * hidden by a needless scroll.
+     */
+    public final void restoreSelectedLabel(String label) {
+        if (label == null || labelAdapter == null || labelAdapter.labels == null) {
+            return;
+        }
+        if (label.equals(selectedLabel())) {
+            return;
+        }
+        int position = labelAdapter.labels.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        scrollToLabel(position);
+    }
+
     @Override
     public void onStop() {
+        // Remembers the label in front so the next start, even in a new process, shows it again.
+        saveSelectedLabel(false);
         BrowserLauncher browserLauncher = BrowserLauncher.instance;
         // Unregisters from the shared launcher before super.onStop, while the activity is still
         // started.
